The amount cards on the withdraw screen always accept taps and always look active. Sometimes the chosen amount must not change, for example while a withdrawal request is being submitted. The screen has no way to freeze the cards: a tap still reaches the activity and moves the selection under a request that is already in flight.

The adapter should let the screen lock and unlock the cards. While locked, the cards look dimmed and disabled, the current selection stays visible, and taps are not passed on. Unlocked, everything behaves exactly as today, which should stay the default.

Today the adapter does very little on its own. It paints each card from its `WithdrawType` and attaches a click listener that forwards the position captured at bind time to `onCardClick`. That method calls `activity.onAmountSelected(position)` with no condition. Every bound card is always clickable and always drawn at full opacity. The activity has no way to say "not now", short of taking the list away.

The clearest case is a withdrawal submission. While the request is pending, the selected amount is what the request is about. If the user taps another card, the activity rewrites the selected flags and calls `notifyDataSetChanged`, so the highlight moves to an amount that is not being withdrawn. The activity could check a flag inside `onAmountSelected`, but then the cards would still look tappable and give no hint that they are frozen. How the cards look and which taps get through both belong to this adapter, so the lock goes here.

I will add a private `selectionEnabled` field that defaults to true, with a public `setSelectionEnabled(boolean)` and an `isSelectionEnabled()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible card is rebound in its new state. A finer notify, such as a range change with a payload, would save a little work, but the list is a handful of amount cards. The activity already repaints with `notifyDataSetChanged`, so matching that keeps the two in step. No caller has to change. The existing construction `new AmountCardAdapter(this, amountTypes)` gets an unlocked adapter that behaves exactly as it does now.

In `onBindViewHolder`, each card sets `amountCard.setEnabled(selectionEnabled)` and an alpha of 1f or a new `DISABLED_ALPHA` of 0.5f. Both are set on every bind in both states, for the same reason the selected and tab branches already set both sides: a recycled holder must not keep a dimmed look from an earlier locked pass. The alpha sits on the card container, so it also dims the amount, description and tab badge children. I leave the selected painting alone. A locked card that is selected still shows its highlight, and that is the point: the user should see which amount is being withdrawn.

Disabling the view is not enough by itself. `View.performClick` calls the click listener whether or not the view is enabled, and a tap could already be queued when the lock goes on. So `onCardClick` also returns early when `selectionEnabled` is false. That guard is what actually keeps `onAmountSelected` from being called. `setEnabled` mainly gives the normal disabled touch handling and a disabled state that selectors can react to.

Here is one example. With the default state, binding position 2 gives a card with alpha 1.0 and enabled true, and a tap calls `onAmountSelected(2)`, the same as today. After `setSelectionEnabled(false)`, the rebind gives that card alpha 0.5 and enabled false, and a tap or programmatic click on it calls nothing on the activity. If position 0 was selected, it still has `setSelected(true)` on all three views. Calling `setSelectionEnabled(false)` a second time triggers no extra rebind. Calling `setSelectionEnabled(true)` brings alpha back to 1.0 and taps through again.

The file header says all selection logic lives in the activity and that the adapter only passes taps on. Once locked cards drop taps, that is no longer true, so I will extend it to mention the lock. A new comment above the enabled and alpha lines explains why both are set on every bind. The activity will need to call `setSelectionEnabled(false)` when a submission starts and `true` when it finishes or fails. That wiring belongs to the activity and is not part of this change.

A test, probably with Robolectric, should pin down the following. Binding with the default gives alpha 1 and an enabled card, and `performClick` reaches `onAmountSelected` with the bound position. Binding after locking gives alpha 0.5 and a disabled card, and `performClick` does not reach the activity. A selected item stays selected while locked. A holder bound locked and then rebound after unlocking is back to full alpha and enabled.

@@ -3,7 +3,9 @@
  * WithdrawActivity. The adapter holds the same list object the activity edits. When a card is
  * tapped, the activity sets the selected flags and calls notifyDataSetChanged. onBindViewHolder
  * then repaints every card from those flags. All selection logic lives in the activity; the
- * adapter only reads the flags and passes on the tapped position.
+ * adapter only reads the flags and passes on the tapped position. The activity can lock the
+ * cards, for example while a withdrawal is being submitted: locked cards are dimmed and disabled,
+ * keep showing the current selection, and their taps are not passed on.
  */
 package com.zenvezo.player.xiniu.ui.withdraw.withdraw;
 
@@ -30,9 +32,31 @@
    public List<WithdrawType> items;
    public WithdrawActivity activity;
 
+   /** Alpha applied to every card while selection is locked. */
+   private static final float DISABLED_ALPHA = 0.5f;
+
+   /** When false, cards are drawn dimmed and taps are not passed to the activity. */
+   private boolean selectionEnabled = true;
+
    public AmountCardAdapter(WithdrawActivity context, List<WithdrawType> amountList) {
       items = amountList;
       activity = context;
+   }
+
+   /**
+    * Locks or unlocks the amount cards. The selected flags are left as they are, so the chosen
+    * amount stays highlighted while locked. Rebinds all cards when the state changes.
+    */
+   public void setSelectionEnabled(boolean enabled) {
+      if (selectionEnabled == enabled) {
+         return;
+      }
+      selectionEnabled = enabled;
+      notifyDataSetChanged();
+   }
+
+   public boolean isSelectionEnabled() {
+      return selectionEnabled;
    }
 
 
@@ -70,6 +94,11 @@
          holder.descText.setSelected(false);
       }
 
+      // Enabled state and alpha are set on every bind so a recycled card never keeps the
+      // dimmed look from an earlier locked pass.
+      holder.amountCard.setEnabled(selectionEnabled);
+      holder.amountCard.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
+
       // The listener hands over the position captured at bind time. The rebind after
       // notifyDataSetChanged replaces the listener.
       holder.amountCard.setOnClickListener(v -> {
@@ -78,6 +107,11 @@
    }
 
    private void onCardClick(int position, View v) {
+      // performClick ignores the enabled state, and a tap may already be queued when the lock
+      // is switched on, so locked taps are dropped here as well.
+      if (!selectionEnabled) {
+         return;
+      }
       activity.onAmountSelected(position);
    }
 
